LotteryHost brings the activity up resumed and leaves it there, so a test cannot see how the sign-in module or the inline video behaves when the app goes to the background, comes back, or loses its activity. Tests should be able to take the host through those moments, with the activity and the React context always agreeing. Existing tests must keep starting from a resumed host.

The activity comes from `Robolectric.buildActivity(...).setup().get()`, and the controller that could move it any further is dropped in that same expression. Right after that, `reactContext` gets one `onHostResume(activity)`. From then on the host offers no way to leave the resumed state. A test could call `onHostPause()` on the public `reactContext`, but that moves only half of the picture: React Native would believe the host is paused while the activity is still resumed. On a device the two go together, because the React activity passes its own callbacks on to the context.

This matters for what the host is used to test. The tests call `signIn` through `call`, and they create video views and set ids on them. A sign-in screen probably covers the activity while the promise is pending, and a playing video is just the sort of thing that should react to the app leaving the foreground. Whether the module or the view listens to host lifecycle events still has to be checked, but the host should be able to produce those events either way.

I keep the controller in a private property and derive `activity` from it, so its type and value stay as they are for callers. On top of it I want three moves: `pause`, `resume` and `destroy`. Each moves the activity first and then tells the context, the order in which React Native's own activity does it. Exposing the controller instead would be shorter, but every test would then have to remember the second half, and forgetting it gives exactly the mismatch I want to rule out. Each move ends by idling the main looper, as `call` already does, so work posted by a lifecycle listener has run before the test asserts.

The awkward case is `destroy`. Android pauses and stops an activity before destroying it, and a test may come to it from either the resumed or the paused state. A small `resumed` flag settles this: from resumed, `destroy` goes through `pause` first; from paused, it does not deliver a second pause. Nothing comes back after `destroy`, so its comment says that a test needs a new host from there. I stop short of modelling a stopped activity that restarts, since pause, resume and destroy are the host lifecycle events the React context knows about.

For example, on a fresh host `activity.lifecycle.currentState` is `RESUMED` and no host method changes that today. With the new moves it reads `STARTED` after `pause()` and `RESUMED` again after `resume()`. After `destroy()`, `activity.isDestroyed` is true and `reactContext.currentActivity` is null, where today it remains the activity for the host's whole life. A test should pin down those values, and also that a lifecycle listener on the context hears exactly one pause when `pause()` is followed by `destroy()`. Another worthwhile one is `signIn` after `destroy()`, where the module has no current activity to work with.

@@ -25,7 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class LotteryHost {
-  val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+  private val activityController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+  private var resumed = true
+  val activity: ComponentActivity = activityController.get()
   val reactContext = BridgeReactContext(activity).apply { onHostResume(activity) }
   val module: LotteryGoogleAuthModule
   val manager: LotteryInlineVideoManager
@@ -41,6 +43,33 @@
   /** Makes one module call as JS does and lets what it posts to the main thread run. */
   fun call(method: (Promise) -> Unit) = RecordingPromise().also {
     method(it)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Takes the app out of the foreground: the activity pauses, then React Native hears of it. */
+  fun pause() {
+    activityController.pause()
+    reactContext.onHostPause()
+    resumed = false
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Brings the app back after pause(), in the same order. */
+  fun resume() {
+    activityController.resume()
+    reactContext.onHostResume(activity)
+    resumed = true
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Ends the activity as Android does, pausing it first if it is still resumed. The context has no
+   * current activity afterwards, and the host can't be resumed; a test needs a new one for that.
+   */
+  fun destroy() {
+    if (resumed) pause()
+    activityController.stop().destroy()
+    reactContext.onHostDestroy()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
